When the server refuses a video meeting token, its reply carries an ERR_MSG and no usable URL, yet getVC_START_URL and getVC_JOIN_URL hand back the blank value as if the request had worked. Callers then build an Intent from nothing, and the server's explanation is lost. Reading either URL from such a reply should fail with an exception whose message is the ERR_MSG text as sent, and which also gives access to the reply's ERR_CD. A URL that is present must still be returned unchanged, as must a blank one that comes without an error message.

The two URL getters do the same thing as every other getter here: they turn a stored index into a field id and return whatever getString gives for it. For most fields that is enough, because a blank reservation id or registrant is just a blank value. A URL is different. The only thing anyone does with it is open it or pass it on, so a blank one is never useful, and when the server has sent an error message beside it, the blank has a known cause that the getter leaves unmentioned.

The callers make this concrete. The schedule layout passes getVC_START_URL straight into its join intent parsing, and its token listener gives the same value to Intent.parseUri with URI_INTENT_SCHEME. On Android, parseUri does not reject an empty string under that flag. It returns a plain ACTION_VIEW intent with empty data, so the failure only shows up later, when something tries to start it, and by then nothing connects it to the refused token.

Take a reply with VC_START_URL "", ERR_CD "E100" and ERR_MSG "Token expired". Today getVC_START_URL returns "" and the other two values sit unread unless the caller thinks to ask for them. With the change, the same call throws, the exception's message is "Token expired", and its getErrCd returns "E100". The caller learns about the refusal at the point where it asks for the thing it was refused.

Now take a reply whose VC_START_URL holds a real URL and whose ERR_MSG is "OK". Today the URL comes back, and it has to keep coming back. This is why I look at the URL first and return it immediately when it is not blank, without reading the error fields at all. Some services fill the message field on success too, and I don't want an informational text to turn a working reply into a failure.

The third combination is a blank URL with a blank ERR_MSG. It is tempting to throw there as well, since the URL is still unusable, but I would have to make up an explanation the server never gave, and some flow may read the join URL simply to see whether there is one. I leave that result exactly as it is: "" stays "", and a value of two spaces stays two spaces. The getter only speaks up when it has something true to say.

I also considered letting ERR_CD decide. The trouble is that nothing here says which code means success; it might be an empty string, a zero or some fixed word. Comparing against a guess would be worse than the present behaviour, because a wrong guess would break good replies. A blank URL together with a non-blank message needs no knowledge of the code table. The code is still carried along in the exception, and it may be blank there, which its comment states.

Another way would be to put the check in each caller. That leaves the getter as a trap for the next caller and repeats the same three reads of the same reply in several places. This class already knows all three fields and registers them in one layout, so it is the natural place to relate them. Doing the check in the constructor would be too early, though: a caller that builds the object in order to read getERR_MSG, as the token response adapter does, would then fail before it got that far. Keeping the check inside the URL getters leaves that path alone.

For the exception I prefer a small dedicated type to a bare Exception with a composed string. The getters already declare throws Exception, so no signature changes and existing callers still compile. A dedicated type lets a caller separate a refusal by the server from a failure in the layout lookup or in getString, and show the message to the user as it stands. Joining code and text into one message would force anyone who wants either part to take the string apart again.

I give the join URL the same treatment as the start URL. Both come from the same token reply and go blank for the same reason, and fixing only the one that current callers are known to parse would leave two neighbouring getters with different rules. The remaining getters keep their plain reads, including those for ERR_CD and ERR_MSG, which the check itself uses.

Blank here means null, empty or whitespace only. I include null because getString may probably return it for a field the server left out, and treating it like an empty value costs nothing. The test is applied to the message too, so an ERR_MSG of a single space does not produce an exception with nothing to read in it. Neither value is trimmed on the way out; trimming is only for the decision.

Two things still have to be checked outside this class. One is that the callers' existing exception handling presents the message sensibly; since the getters are already declared to throw, there is probably a handler around them. The other is that getString tolerates a reply that omits ERR_MSG altogether, because a blank URL now leads to that extra read. The field is registered in the layout, so I expect it does.

Several comments need to follow the behaviour: the overview at the top, which says every getter simply returns getString, the remark in the constructor about the URLs and error fields sharing one path, and the note on exceptions above the first getter. A test should pin down, for both URLs, the refused reply with its exact message and code, a present URL beside a non-blank ERR_MSG, and a blank URL without a message returned untouched. It should also confirm that getERR_MSG on the refused reply still returns its text without throwing.

@@ -3,7 +3,9 @@
  * and exposes nine string values, from VC_SRNO through the ERR_CD and ERR_MSG pair. The
  * constructor registers all nine fields in a new TxRecord, keeps each returned index, and then
  * calls initRecvMessage with the context, the handler object and txNo. Each getter maps its stored
- * index back to the field's id through mLayout.getField and returns getString for that id.
+ * index back to the field's id through mLayout.getField and returns getString for that id. The two
+ * URL getters also check the value: a blank URL in a reply that carries an ERR_MSG is reported as
+ * a TokenRefusedException instead of being returned.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -29,6 +31,28 @@
     public final int rgsrIdIndex;
     public final int errCdIndex;
     public final int errMsgIndex;
+
+    /**
+     * Thrown by the URL getters when the reply holds an error message in place of the URL. The
+     * exception message is ERR_MSG exactly as the server sent it.
+     */
+    public static class TokenRefusedException extends Exception {
+
+        private final String errCd;
+
+        TokenRefusedException(String errCd, String errMsg) {
+            super(errMsg);
+            this.errCd = errCd;
+        }
+
+        /**
+         * ERR_CD of the same reply, as sent. It can be blank, since only ERR_MSG decides whether
+         * a missing URL counts as a refusal.
+         */
+        public String getErrCd() {
+            return errCd;
+        }
+    }
 
     /**
      * 생성자
@@ -63,7 +87,8 @@
         videoOrgIndex = LayoutFieldIndexer.addField("VIDEO_ORG", "VIDEO_ORG", mLayout);
         rgsrIdIndex = LayoutFieldIndexer.addField("RGSR_ID", "RGSR_ID", mLayout);
         // ERR_CD and ERR_MSG are in the same layout as the payload fields, so they are read
-        // through the same getString path as VC_SRNO and the URLs.
+        // through the same getString path as VC_SRNO. The URL getters consult them as well when
+        // the URL itself is blank.
         errCdIndex = LayoutFieldIndexer.addField("ERR_CD", "ERR_CD", mLayout);
         errMsgIndex = LayoutFieldIndexer.addField("ERR_MSG", "ERR_MSG", mLayout);
 
@@ -75,7 +100,7 @@
 
     /**
      * Any exception from the index lookup or from getString propagates to the caller, and nothing
-     * here catches it.
+     * here catches it. The URL getters below add a TokenRefusedException of their own.
      */
     public String getVC_SRNO() throws Exception {
         return getString(mLayout.getField(vcSrnoIndex).getId());
@@ -85,12 +110,18 @@
         return getString(mLayout.getField(vcStartDttmIndex).getId());
     }
 
+    /**
+     * @throws TokenRefusedException if the URL is blank and the reply carries an ERR_MSG
+     */
     public String getVC_JOIN_URL() throws Exception {
-        return getString(mLayout.getField(vcJoinUrlIndex).getId());
+        return readUrlOrRefusal(vcJoinUrlIndex);
     }
 
+    /**
+     * @throws TokenRefusedException if the URL is blank and the reply carries an ERR_MSG
+     */
     public String getVC_START_URL() throws Exception {
-        return getString(mLayout.getField(vcStartUrlIndex).getId());
+        return readUrlOrRefusal(vcStartUrlIndex);
     }
 
     public String getRESERVATION_ID() throws Exception {
@@ -112,4 +143,26 @@
     public String getERR_MSG() throws Exception {
         return getString(mLayout.getField(errMsgIndex).getId());
     }
+
+    /**
+     * Reads one of the URL fields. A URL that is present is returned as sent, whatever the error
+     * fields hold, because ERR_MSG may also be filled in a successful reply. A blank URL without
+     * an ERR_MSG is returned as it is too, since there is no refusal to report.
+     */
+    private String readUrlOrRefusal(int urlIndex) throws Exception {
+        String url = getString(mLayout.getField(urlIndex).getId());
+        if (!isBlankValue(url)) {
+            return url;
+        }
+
+        String errMsg = getERR_MSG();
+        if (!isBlankValue(errMsg)) {
+            throw new TokenRefusedException(getERR_CD(), errMsg);
+        }
+        return url;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
